Malformed server answers are not handled consistently when ads are loaded or shown. An error response without a body makes the JSON parsing throw a NullPointerException rather than reporting a failure. A show error whose status is not 404 only fires the load-failed callback, so whoever asked to show an ad never gets a result. A "success" response with no body is still parsed and cached as if it held an ad. Every one of these cases should end in a clear internalError on the right listener, and nothing unusable should be cached or applied.

This class turns what AdRequest receives into callbacks on AdManager. Its two error paths, handleLoadError and handleShowError, both start by building a JSONObject from error.getBody() and reading an int "code". The only failure they plan for is JSONException. That covers an empty string, a JSON array, plain text, or an object with no "code" field, because each of those throws JSONException and gets mapped to internalError.

It does not cover a null body. The JSONObject constructor takes a String, and with null it fails with a NullPointerException while it tokenises the input, not with a JSONException. The catch never sees it, so the exception reaches whatever AdRequest callback called us. It does not cover a null ServerResponse either. The load listener then never learns that the request failed, and the app may crash. An error reply with no payload is quite likely from a network stack, for example a gateway error with an empty entity, so this is an edge case worth closing.

The second gap is in handleShowError and concerns control flow, not parsing. After a successful parse it only calls notifyResult inside the error.getCode() == 404 branch. Any other status falls through to onLoadFailed and nothing else. Take a show request that comes back with status 500 and body {"code":4005}. Today the code is read, the 404 test fails, and only onLoadFailed(unitId, internalError) fires. The ADResultListener that started the show waits forever. The unparsable branch of the same method does notify the show listener, so the silence is inconsistent as well as unhelpful.

The third gap is in handleLoadSuccess. The caller passes the response body through, and the method hands it straight to AdObject.parse. It then calls setAdSettings, saves the result under unitId with a timestamp, and reports onLoadSuccess with newAd.getToken(). If the body is null or blank, what parse does is not defined here. It probably either throws or yields an object with no token. In the second case a useless ad gets cached, becomes the manager's current settings, and is announced as a success with a null token. The next requestAd would then find it in the DAO and try to show it.

I want one place that decides whether an error response carries a usable code. Both error handlers repeat the same parse and differ only in what they report when parsing fails. So I'll add a private static helper, readErrorCode, that takes the ServerResponse and returns an Integer. It returns null when the response is null, when the body is null or blank, or when the JSON cannot be read or has no int "code". Otherwise it returns the code. The JSONException catch moves into the helper and keeps the printStackTrace call the file already uses. Logger.logIfEnabled at level 3 notes why a body was rejected, the same way the success path logs.

I prefer this to wrapping each handler's parse in a catch for NullPointerException or RuntimeException. A broad catch would also swallow real bugs inside the callbacks, because the callbacks run after the parse in the same method. Checking for null up front is precise, and it reads as intent. The blank-body test in the helper changes no outcome: such a body already produced JSONException and internalError. It only gives a clearer log line and skips building a parser for nothing.

With the helper in place, handleLoadError asks for the code. On null it calls onLoadFailed(unitId, internalError) and returns, which is exactly what its old JSONException branch did. The switch stays as it is and runs on the unboxed Integer, so 4003, 4007 and 4009 still map to noAdReady, adUnitDisabled and appNotFound, and everything else to internalError. A null body that used to throw now ends as internalError on the load listener.

handleShowError asks the helper too. On null it calls notifyResult(internalError) and returns without onLoadFailed, which keeps the existing behaviour of the unparsable branch. The 404 switch keeps its two arms: 4005 gives tokenExpired and deletes the cached ad when a database helper exists, and other codes give internalError. I'll add an else to the status test so a non-404 status also calls notifyResult(internalError). The trailing onLoadFailed(unitId, internalError) stays, so every parsed error still reaches the load listener once. Back to the example: status 500 with {"code":4005} now gives notifyResult(internalError), then onLoadFailed(internalError). The cached ad is not deleted, because only the 404 path treats 4005 as an expired token. Status 404 with the same body behaves exactly as before.

After the early return, error.getCode() is safe. readErrorCode returns a non-null code only for a non-null response, so the later dereference of error cannot fail. I'll keep that ordering deliberately and make the helper's javadoc say the result is null whenever the response itself is missing.

In handleLoadSuccess I'll refuse a null or blank body before parsing. It logs, calls onLoadFailed(unitId, internalError) and returns. That runs before setAdSettings and saveAd, so the manager's current settings and the cache stay as they were. After parsing I'll treat a null result or a null token as the same failure. I'm only testing getToken() against null, not calling string methods on it, so the check depends on nothing beyond what the method already does with the token. For a body of "{}", parse probably returns an object whose token is null. Today that is saved and reported as onLoadSuccess(unitId, null). After the change it is reported as onLoadFailed(unitId, internalError), and the cached entry for the unit is left alone.

The two load outcomes are exclusive: each path returns after onLoadFailed, so no caller gets both a failure and a success for one response. The timestamp pattern and the saveAd call are untouched, so what validateCachedAd later parses keeps its format. requestAd and showAd are outside this purpose and stay as they are.

The javadocs have to be updated where they become false. The handleLoadError comment should say that a missing response or body also fails as internalError. The handleShowError comment no longer holds when it says only a 404 looks at the code and other statuses report nothing to the show listener. It should now say that non-404 statuses report internalError to the show listener. The class header gains one sentence saying that missing or unusable bodies end as internal errors instead of being parsed or cached.

The behaviour a caller will notice comes down to three changes. A null error body no longer throws and now produces internalError on the matching listener. A non-404 show error now also reaches ADResultListener with internalError. A load success with an empty body or no token becomes a load failure instead of a cached ad. All the existing code mappings stay.

Tests should pin these cases. handleLoadError with a null body gives onLoadFailed(internalError) and no exception. handleLoadError with {"code":4007} still gives adUnitDisabled. handleShowError with a null body gives only notifyResult(internalError). handleShowError with status 500 and {"code":4005} gives notifyResult(internalError), then onLoadFailed(internalError), and no deleteAd. Status 404 with {"code":4005} still gives tokenExpired plus deleteAd. handleLoadSuccess with "" or null gives onLoadFailed and never calls saveAd or setAdSettings.

@@ -3,7 +3,8 @@
  * successful load parses the body into an AdObject, caches it with a timestamp and reports
  * onLoadSuccess. A successful show reloads the cached ad, records a stat row and starts display
  * either in the manager or in an ADView activity. Error bodies carry a JSON code that is mapped to
- * a load or show status.
+ * a load or show status. Responses whose body is missing, blank or unreadable end as internal
+ * errors on the matching listener instead of being parsed, cached or thrown out of the handler.
  */
 package com.dallero.sdk.core.remote.ads;
 
@@ -96,7 +97,19 @@
             return;
         }
 
+        // An empty success body carries no ad; report it as a failed load so nothing is cached.
+        if (body == null || body.trim().isEmpty()) {
+            Logger.logIfEnabled("Success response has no body", 3);
+            context.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.internalError);
+            return;
+        }
+
         AdObject newAd = new AdObject().parse(context.getCache(), body);
+        if (newAd == null || newAd.getToken() == null) {
+            Logger.logIfEnabled("Success response holds no usable ad", 3);
+            context.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.internalError);
+            return;
+        }
         newAd.setUnitCode(unitId);
         context.setAdSettings(newAd);
 
@@ -112,18 +125,14 @@
     }
 
     /**
-     * An unreadable body fails as internalError; codes 4003, 4007 and 4009 map to noAdReady,
-     * adUnitDisabled and appNotFound, and any other code to internalError.
+     * A missing response or a missing, blank or unreadable body fails as internalError; codes
+     * 4003, 4007 and 4009 map to noAdReady, adUnitDisabled and appNotFound, and any other code
+     * to internalError.
      */
     void handleLoadError(ServerResponse error, String unitId, AdManager context) {
 
-        int errorCode;
-        try {
-            JSONObject job = new JSONObject(error.getBody());
-            errorCode = job.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        Integer errorCode = readErrorCode(error);
+        if (errorCode == null) {
             context.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.internalError);
             return;
         }
@@ -148,17 +157,15 @@
     }
 
     /**
-     * Only a 404 status looks at the code: 4005 reports tokenExpired and drops the cached ad so
-     * the next show finds none, and other codes report internalError. Every parsed error then also
+     * A missing response or a missing, blank or unreadable body reports internalError to the show
+     * listener only. Otherwise a 404 status looks at the code: 4005 reports tokenExpired and drops
+     * the cached ad so the next show finds none, and other codes report internalError. Any other
+     * status also reports internalError to the show listener. Every parsed error then also
      * reports onLoadFailed with internalError.
      */
     void handleShowError(ServerResponse error, String unitId, AdManager context) {
-        int errorCode;
-        try {
-            JSONObject jObj = new JSONObject(error.getBody());
-            errorCode = jObj.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer errorCode = readErrorCode(error);
+        if (errorCode == null) {
             context.notifyResult(ADResultListener.ADResult.internalError);
             return;
         }
@@ -174,9 +181,35 @@
                     context.notifyResult(ADResultListener.ADResult.internalError);
                     break;
             }
+        } else {
+            context.notifyResult(ADResultListener.ADResult.internalError);
         }
         context.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.internalError);
     }
 
+    /**
+     * Reads the numeric "code" of an error body. Returns null when the response itself is
+     * missing, when its body is null or blank, or when the body is not a JSON object with an int
+     * "code", so a non-null result always comes with a non-null response.
+     */
+    private static Integer readErrorCode(ServerResponse error) {
+        if (error == null) {
+            Logger.logIfEnabled("Error response is missing", 3);
+            return null;
+        }
+        String body = error.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            Logger.logIfEnabled("Error response has no body", 3);
+            return null;
+        }
+        try {
+            JSONObject job = new JSONObject(body);
+            return job.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
